Search results never reach a clean end. When the server answers a search page with no nextPageUrl, the presenter still switches to URL-based paging and keeps it. The next scroll then sends a follow-up request built from an empty address, which at best returns nothing and at worst reports an error to the user. The load-more progress indicator also keeps appearing after the last page.

Once the server has signalled that there are no more pages, loading should emit an empty list without any network call and leave the progress indicator off. Searches that still have pages must behave exactly as before.

Paging here is driven by the next-page info stored on the MimezaPageInfo. While its logic is QUERY, loadNextPage runs the deeplink, tag or text search. The mapper from createNextPageMapper then writes a CurrentPageInfo with URL logic and copies getNextPageUrl() from the response metadata. After that, every call to loadNextPage takes the else branch and goes to fetchNextPage. That method reduces the stored URL with UrlUtils.getRelativePath and asks the repository for it.

Nothing along this path treats a missing URL as "no more pages". The mapper stores whatever the metadata holds, including null or an empty string, and still sets the logic to URL. The else branch in loadNextPage checks nothing but the logic. So on the last page the presenter makes a request to a relative path derived from an empty or null URL. Depending on UrlUtils and the repository, that probably either loads some unrelated endpoint or fails. If it fails, ErrorConsumer reports an error and a connectivity or generic error message appears, even though nothing actually went wrong. NextPageMapper probably records the following page the same way on later pages, so the problem is not limited to the first page.

Take a concrete case. A tag search returns ten items, and its metadata has a nextPageUrl of empty or null. Under the current lines, the first call emits the ten items and stores URL logic with that empty URL. The second call goes to fetchNextPage, computes a relative path from nothing, and issues a request. The user sees either an error or an unexpected list. Under the new lines, the second call finds that no page is left. It emits a single empty list, hides the progress indicator and makes no request. Now a search whose metadata carries a real nextPageUrl such as a second-page link. It goes through fetchNextPage exactly as today, because the new checks pass and nothing else in that method changes.

For the fix itself, I want one predicate that answers "can another page be requested?". Under QUERY logic the answer is always yes, since the first page has not been loaded, or a failed first page left the logic as QUERY and a retry should be allowed. Under URL logic the answer is yes only when the stored nextPageUrl is non-empty. AndroidUtils.isEmpty is already used in this class on values that may be missing, such as the search deeplink, so it is the natural check here. It probably covers null as well as the empty string. The predicate reads the same info object the caller passes in, so it needs no new state on the presenter.

A second small helper produces the end-of-results answer. The paginator subscribes to loadNextPage and expects one list per call, and the existing handleResult and fetchNextPage take care to emit exactly one list even on error. The end case should keep that shape. So it emits one empty list with Observable.just, observed on the main thread like the other paths, and turns the view's progress indicator off in doOnNext. That needs the Consumer type from io.reactivex.functions, next to the Function import already there. I write it as an anonymous class to match the style of createNextPageMapper.

Why hide the progress indicator there? onLoadMore shows it, and on the normal path a page of results arriving presumably lets the view hide it again. An empty list that never came from the network might not trigger that in the same way. Turning it off explicitly with showProgress(false), on the same listener that onLoadMore already uses with true, is harmless when it is already off. It also guarantees the spinner does not stick.

In loadNextPage, the else branch becomes two branches. URL logic with a next page still calls fetchNextPage, with the same debug line. URL logic without one returns the end-of-results observable and logs that no page is left. I check before calling fetchNextPage rather than only inside it. The reason is that UrlUtils.getRelativePath would otherwise receive a null or empty string, and I do not want to depend on how it handles that.

I still add a check inside fetchNextPage, after the relative path is computed. A non-empty absolute URL might reduce to an empty relative path, for example if the server sent just a host. Requesting that would probably hit the API root. If formattedURL comes out empty, fetchNextPage returns the end-of-results observable before logging "fetching next page", so the log does not claim a fetch that never happens.

In createNextPageMapper, I read nextPageUrl into a local once, use it for the builder, and log when it is empty, so the last page is visible in debug output. The stored value stays exactly what the server sent. I deliberately keep URL logic even when the URL is empty rather than leaving QUERY in place. Leaving QUERY would make the next call rerun the same search and append the first page again as duplicates, which is worse than the present behaviour. URL logic plus an empty URL is a clean "finished" marker that the new predicate reads directly.

onLoadMore has no info parameter, so it uses the pageInfo field. The fragment passes the same pageInfo into the constructor, and it is probably the same object the paginator hands to loadNextPage. When the predicate says no page is left, onLoadMore returns without showing progress. Otherwise it shows progress as before. This is the one visible change for callers beyond the missing request: scrolling to the end no longer flashes a spinner.

The alternative the code itself suggests is to catch the failure afterwards, since fetchNextPage already has doOnError and onErrorResumeNext. But that still sends a pointless request. It also reports an error through ErrorConsumer for what is really a normal end of results, and it does nothing if the empty path happens to return data. Another option is a boolean field on the presenter. I avoid that because the page info already carries the answer, and a separate flag could drift from it when the fragment resets the search.

Edge cases. A failed first page leaves QUERY logic, so the predicate still says yes and a retry works as before. ErrorStateConsumer is untouched. A null nextPageInfo would already throw in the existing loadNextPage, and I keep the same assumption in the predicate rather than adding a guard for it. The handleResult path does not change apart from the mapper's local variable and its log. The class comment currently says every successful response leads to later calls following the server's nextPageUrl. I extend it to say what happens when that URL is empty. The comments on the mapper, fetchNextPage and onLoadMore get the same correction so none of them becomes false.

A test should pin down four cases. First, a first-page response with an empty nextPageUrl followed by a second loadNextPage call: the second call emits one empty list, never calls the repository's nextFeedItems, and calls showProgress(false). Second, a response with a real nextPageUrl: the repository is still called with the relative path. Third, onLoadMore after the last page does not call showProgress(true). Fourth, onLoadMore under QUERY logic still does.

@@ -2,7 +2,9 @@
  * Loads search result pages for a feed view. loadNextPage is the entry point: while the stored
  * next-page logic is QUERY it runs a deeplink, tag or text search through SearchRepository. Every
  * successful response rewrites the next-page info with URL logic, so later calls follow the
- * server's nextPageUrl. Both paths flatten the response into items and switch to the main thread.
+ * server's nextPageUrl. When that URL is empty the results are exhausted: loadNextPage then emits
+ * an empty list without making a request and turns the progress indicator off. Both paths
+ * flatten the response into items and switch to the main thread.
  * Errors are reported through the error consumer classes and then swallowed, so each call emits
  * one list, possibly empty.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,16 +75,21 @@
     /**
      * Builds the mapper for first-page searches. It stores the response's page number, size and
      * nextPageUrl with URL logic under PageType.SEARCH, and returns a read-only view of the data
-     * list.
+     * list. An empty nextPageUrl is stored as it comes and marks the last page, so loadNextPage
+     * stops there instead of requesting an empty path.
      */
     private Function<UGCBaseAsset<List<UGCFeedAsset>>, List<UGCFeedAsset>> createNextPageMapper(MimezaPageInfo info) {
         return new Function<UGCBaseAsset<List<UGCFeedAsset>>, List<UGCFeedAsset>>() {
             @Override
             public List<UGCFeedAsset> apply(UGCBaseAsset<List<UGCFeedAsset>> ugcFeedAssets) {
 
+               String nextPageUrl = ugcFeedAssets.getMetadata().getNextPageUrl();
+               if (AndroidUtils.isEmpty(nextPageUrl)) {
+                   Logger.debug(TAG, "first page is the last page of the search results");
+               }
                CurrentPageInfo nextPageInfo = (new CurrentPageInfo.CurrentPageInfoBuilder(PageType.SEARCH)).setNextPageLogic(MimezaPageInfo.END_POINT_TYPE.URL)
                         .setPageNumber(ugcFeedAssets.getMetadata().getPageInfo().getPageNumber()).setPageSize(ugcFeedAssets.getMetadata().getPageInfo().getPageSize())
-                        .setNextPageUrl(ugcFeedAssets.getMetadata().getNextPageUrl()).build();
+                        .setNextPageUrl(nextPageUrl).build();
                 info.setNextPageInfo(nextPageInfo);
                 return Collections.unmodifiableList(ugcFeedAssets.getData());
             }
@@ -104,11 +112,15 @@
      * Follows the stored next-page URL reduced to its relative path by UrlUtils. NextPageMapper
      * records the following page, and ErrorConsumer reports failures and clears the fetching flag
      * on the same info. After onErrorResumeNext, toList emits whatever items arrived before any
-     * error.
+     * error. Callers check hasNextPage first; if the relative path still comes out empty, the
+     * results are treated as exhausted and no request is made.
      */
     private Observable<List<UGCFeedAsset>> fetchNextPage(MimezaPageInfo info) {
         String url = info.getNextPageInfo().getNextPageUrl();
         String formattedURL = UrlUtils.getRelativePath(url);
+        if (AndroidUtils.isEmpty(formattedURL)) {
+            return endOfResults();
+        }
         Logger.debug(TAG, "fetching next page.... ");
         Logger.debug(TAG, "formatted url path ::: "+formattedURL);
         return repository.nextFeedItems(formattedURL)
@@ -143,9 +155,13 @@
             } else {
                 result = handleResult(fetchSearch(query), info);
             }
-        } else {
+        } else if (hasNextPage(info)) {
             Logger.debug(TAG, "end point type :: "+"URL");
             result = fetchNextPage(info);
+        } else {
+            // URL logic without a URL: the server reported no page after the last one loaded.
+            Logger.debug(TAG, "end point type :: "+"URL, no next page");
+            result = endOfResults();
         }
         return result;
     }
@@ -167,10 +183,41 @@
     }
 
     /**
-     * Only turns on the view's progress indicator; the fetch itself happens through loadNextPage.
+     * True while another page can be requested: always under QUERY logic, and under URL logic
+     * only when the server supplied a nextPageUrl.
+     */
+    private boolean hasNextPage(MimezaPageInfo info) {
+        if (info.getNextPageInfo().getNextPageLogic().equals(MimezaPageInfo.END_POINT_TYPE.QUERY)) {
+            return true;
+        }
+        return !AndroidUtils.isEmpty(info.getNextPageInfo().getNextPageUrl());
+    }
+
+    /**
+     * Emits a single empty list on the main thread and turns the progress indicator off, so the
+     * paginator gets the same shape of result as a page that brought no items.
+     */
+    private Observable<List<UGCFeedAsset>> endOfResults() {
+        Logger.debug(TAG, "search results exhausted, no request made");
+        return Observable.just(Collections.<UGCFeedAsset>emptyList())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<UGCFeedAsset>>() {
+                    @Override
+                    public void accept(List<UGCFeedAsset> items) {
+                        listener.showProgress(false);
+                    }
+                });
+    }
+
+    /**
+     * Turns on the view's progress indicator while another page can still be fetched; the fetch
+     * itself happens through loadNextPage. Once the results are exhausted nothing is shown.
      */
     @Override
     public void onLoadMore() {
+        if (!hasNextPage(pageInfo)) {
+            return;
+        }
         listener.showProgress(true);
     }
 
